Registration stores the user id before it has checked that the server's answer also holds a channel id. An answer with a userId but no channelId still overwrites the stored user id and then reports failure, so the device keeps a new user id next to an old channel id. A field that is present but null, a number or blank is also accepted and stored as an id. The answer should be accepted only when both ids are non-blank strings. Otherwise registration should fail and leave every stored value as it was.

After a 200 or 201 answer, `register` builds a `JSONObject` from the response message. It then calls `ids.getString("userId")` and stores that value with `setUserId`. Only after that does it call `ids.getString("channelId")`, store it, and store the registered app version and SDK version. The comment above this block says that a body which is not a JSON object with string fields userId and channelId "throws into the catch below, so it counts as a failure." That part is true. What it leaves out is that some values may already have been written by the time the throw happens.

The harm comes from doing the checks and the writes in turn. Take the body {"userId":"u1"}. `getString("userId")` returns "u1" and `setUserId` stores it. `getString("channelId")` then throws a `JSONException`, the catch logs "Registration failed", and `register` returns false. The job reports failure and the backoff plan retries it. Meanwhile the preferences hold the new user id "u1" next to whatever channel id an earlier registration left behind. The ids no longer belong together, even though the run counted as a failure.

There is a second weakness. `getString` in org.json does not require the value to be a string. It coerces whatever it finds. A numeric userId of 42 becomes "42". A JSON null is a non-null `JSONObject.NULL` marker, so it probably comes back as the text "null" instead of throwing. An empty string passes as well. So {"userId":null,"channelId":""} is probably treated as a full success. The stored ids become "null" and "", the registered version is written, and true is returned. The device then believes it is registered with ids that mean nothing. The comment's own wording, "string fields", shows the intent was to accept real strings only.

What I want is simple. Read and check both ids first. Write nothing unless both are usable. A usable id is one that is present, is a `String`, and is not blank. The four writes (user id, channel id, registered version, registered SDK version) then happen together, or none of them happen.

I could keep `getString` and just read both values into locals before storing. That would fix the partial write but not the coercion: "null", "42" and "" would still pass. I could add an `isNull` check per field as well, but that would add three separate conditions at the call site for each id. A small private helper is cleaner. It takes the answer and a field name and uses `opt`, which returns null for a missing key instead of throwing. It returns the value only if it is a `String` whose trimmed length is not zero, and null otherwise. The caller then makes a single check: if either id is null, it logs and returns false.

The helper returns the value as it was sent, not trimmed. Trimming is only used to detect a blank id. I do not want to change what gets stored for a good answer, because other parts of the SDK probably send these ids back to the server, and they should match what the server gave.

Some failure paths are worth checking. A body that is not JSON at all still makes the `JSONObject` constructor throw, and the outer catch still reports failure, as before. A null response message probably throws inside the constructor too and lands in the same catch. A JSON object missing either id now takes the new early return, before any `RegistrationPreferences` setter runs. In every failure case any app key and sender id that `details` carried were stored earlier, and that stays the same. It is intended, because a retry with no details relies on the stored key.

For the early return, I log an error in the same style as the "Registration refused" message. It names the problem without printing the body, since the body would hold whatever ids the server did send. Returning false fits how `startJob` passes the result to `reportJobFinished`, so the backoff plan retries exactly as it does for a refused request. Callers see the same contract: `startJob` and `RegistrationIntentService` still call `register(context, details)` and get a boolean back. The only difference they can notice is that some answers which used to count as success now count as failure, and that a failed run no longer changes the stored ids.

The JSON field names "userId" and "channelId" appear as literals in two places now, and the helper would make that three. I will move them into private constants next to `SENDER_ID`, with the same text, so the server protocol does not change. I also need to fix the comments that would become wrong. The file header says that on a 200 or 201 answer it stores the returned ids. It should now say this happens only when both are present and non-blank. The javadoc of `register` needs the same change, and the comment on the parsing block must describe check-then-store instead of "throws into the catch".

Here is how the examples come out under the new code. {"userId":"u1","channelId":"c1"} stores u1 and c1 and both versions, and returns true, exactly as today. {"userId":"u1"} now returns false and stores nothing, where before it stored u1 and returned false. {"userId":null,"channelId":""} now returns false and stores nothing, where before it probably stored "null" and "" and returned true. {"userId":42,"channelId":"c1"} now returns false, because the helper accepts only strings.

A test should mock `HttpHelper.postJson` to return a 200 with each of these bodies. For every failing body it should check that the user id, channel id, registered version and registered SDK version in `RegistrationPreferences` are exactly what they were before the call. It should also check that a well-formed body still stores all four and returns true, and that a body with surrounding whitespace in an id stores the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration as a one-time job: startJob runs register and reports its result, and a failure is
  * retried by the backoff plan. register stores any app key and sender id from the details, then
- * POSTs a JSON object of device attributes to the registration URL. On a 200 or 201 answer it
- * stores the returned user and channel ids with the app and SDK versions.
+ * POSTs a JSON object of device attributes to the registration URL. On a 200 or 201 answer whose
+ * body holds a non-blank string userId and channelId it stores both ids with the app and SDK
+ * versions; any other answer stores nothing and counts as a failure.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -35,6 +36,10 @@
 
     static final String SENDER_ID = "senderId";
 
+    /** Fields of the registration answer that carry the ids. */
+    private static final String USER_ID = "userId";
+    private static final String CHANNEL_ID = "channelId";
+
     /** Retries after 1 minute, 5 minutes, 30 minutes and 2 hours. */
     private static final long[] BACKOFF_PLAN = {60000L, 300000L, 1800000L, 7200000L};
 
@@ -62,7 +67,9 @@
 
     /**
      * POSTs the device attributes to the registration URL and keeps the user and channel ids that
-     * the server answers with. Returns whether the device is registered.
+     * the server answers with. The ids and versions are stored only when both ids are usable, so a
+     * failed run never leaves a new user id beside an old channel id. Returns whether the device
+     * is registered.
      */
     static boolean register(Context context, Map<String, String> details) {
         // The stored app key and sender id change only when the details carry an app key; a key
@@ -103,11 +110,18 @@
                 Logger.e(TAG, "Registration refused: " + response.getHttpResponseCode() + " " + response.getResponseMessage());
                 return false;
             }
-            // A body that is not a JSON object with string fields userId and channelId throws into
-            // the catch below, so it counts as a failure.
+            // A body that is not a JSON object throws into the catch below. Both ids are checked
+            // before anything is stored, so an answer whose userId or channelId is missing, not a
+            // string or blank counts as a failure and leaves every stored value untouched.
             JSONObject ids = new JSONObject(response.getResponseMessage());
-            RegistrationPreferences.setUserId(context, ids.getString("userId"));
-            RegistrationPreferences.setChannelId(context, ids.getString("channelId"));
+            String userId = readId(ids, USER_ID);
+            String channelId = readId(ids, CHANNEL_ID);
+            if (userId == null || channelId == null) {
+                Logger.e(TAG, "Registration answer lacks a usable " + (userId == null ? USER_ID : CHANNEL_ID));
+                return false;
+            }
+            RegistrationPreferences.setUserId(context, userId);
+            RegistrationPreferences.setChannelId(context, channelId);
             RegistrationPreferences.setRegisteredVersion(context, versionCode);
             RegistrationPreferences.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
             return true;
@@ -116,4 +130,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the named id from the registration answer as sent, or null when the field is
+     * missing, is not a string or is blank.
+     */
+    private static String readId(JSONObject answer, String name) {
+        Object value = answer.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = (String) value;
+        return id.trim().length() == 0 ? null : id;
+    }
 }
